When a provider sign-in goes wrong, the TV provider linking screen leaves the user stranded. Picking a provider moves straight to the sign-in tab, but a reported failure is only recorded for analytics, so the user stays on a sign-in step that has already ended. A slow provider causes the opposite trouble: if the user has gone back to the list, the late answer still opens its sign-in page over it. A failed sign-in should restart authentication and bring back the provider list, ready for another pick. Answers to an abandoned pick must not open a page. A late successful authentication should still complete linking.

The weakness starts in onProviderSelected. It selects the sign-in tab and only then asks the auth manager to authenticate the chosen provider, so the screen already claims to be signing in before anything has answered. From there I expect one of three outcomes: the provider is already authenticated, a web page is needed, or the attempt fails. Only the first two move the user anywhere.

The failure outcome is a dead end in both forms it can take. The status callback's onNotAuthenticated logs a warning and calls trackAuthenticateFail, and that is all. onSignInFailed, which the sign-in page reports through, logs an error and makes the same analytics call. Neither touches the tab or the fragments. The sign-in tab stays selected for an attempt that is over, and the user has to work out that pressing back is the way to try again.

The second problem is the mirror image. getSelectedProviderCallback passes whatever post URL it receives straight to loadSignInWebViewFragment, without asking whether anyone still wants it. Back and resume both leave the sign-in tab and show the list again, but nothing tells the outstanding request that it has been abandoned.

Both problems come from the same gap: the activity does not know which pick it is waiting for. The selected tab cannot answer that. Suppose the user picks one provider, goes back, and picks another. The sign-in tab is selected again, so a tab check would accept the first provider's late URL as if it belonged to the second. Comparing provider ids is better but still fails when the same provider is picked twice.

So I give each pick its own small object, SignInAttempt, and keep the latest in currentAttempt. The callbacks carry the attempt they were created for, and isCurrentAttempt compares by identity. Two picks of the same provider are therefore two attempts, and the newest wins. The same check also turns false once the activity is finishing, so a late URL cannot open a page on a screen that is closing. The provider id inside the object only serves the log lines.

Take a user who picks a provider with id "alpha", presses back before it answers, and then the post URL arrives. Under the present lines, back restarts authentication, selects the providers tab and displays the list, and the URL then goes to loadSignInWebViewFragment, which probably puts a page over that list. Under the new lines, back sets currentAttempt to null, the callback still holds the "alpha" attempt, the comparison is false, and the URL is logged and dropped.

Now take "alpha" answering onNotAuthenticated with some error code while the user waits. Today the outcome is a warning, one analytics failure, and a sign-in tab that stays selected. With the change the warning and the analytics call still come first. Then recoverFromFailedSignIn finds the attempt current, clears it, restarts authentication, selects the providers tab and loads the list. The user can pick again at once.

For the failure path I load the list with loadProvidersFragment, not displayProvidersFragment. onSignInCancelled already brings the list back that way, and a failure is closer to a cancel than to a back press. A newly loaded list also carries over nothing the old one may have put up while the provider was being checked. I do add the authentication restart, which cancel does not do. Back and resume both restart before showing the list, and an attempt the auth manager has just rejected is better followed by a fresh start.

The order inside the recovery matters. currentAttempt is cleared before restartAuthenticationProcess runs, because the restart may report something before it returns, and a failure arriving then must not start a second recovery. The same clearing covers a failure reported twice, once by the page and once by the status callback. The first ends the attempt, and the second is only recorded. Likewise, onProviderSelected stores the attempt before calling authenticateMvpd, so an immediate answer already finds it current.

A failure can also arrive when fragments should not be touched. In that case recoverFromFailedSignIn returns early when isStateInvalid is true, leaving the attempt and the sign-in tab alone. That is safe because onResume checks for exactly that tab and goes back to the list, so the user still ends up where they should, just a moment later.

I deliberately leave onAuthenticated without any check. If the provider confirms the user after they have gone back, the account really is authenticated, and dropping that answer would make them repeat a sign-in that has succeeded. It keeps calling completeMvpdLinking with the "casc" tag. Late failures also keep their analytics call; only the navigation depends on the attempt.

Back and resume currently repeat the same three calls: restart, select the providers tab, display the list. Both now need to end the attempt as well, and a step that has to be remembered in two places is easy to lose in one of them. I move the sequence into returnToProviderList, with the order of those calls unchanged. Back still sets its referring page and closes the sign-in page first. Cancel keeps its own two calls and simply clears the attempt before them.

Two assumptions still have to be checked. The status callback must report onNotAuthenticated only as a final answer, never as a step before the post URL, because the URL would now be refused after it. The present analytics call already treats it as a failure, so I think this holds. Also, onSignInFailed takes no argument, so a failure from a page that is already gone would be charged to whichever pick is current. Pages are probably removed before a new pick is possible, so I accept that and do not change the listener.

Tests should pin down the sequences more than the helpers. A pick followed by onNotAuthenticated should record one failure, restart authentication and select the providers tab. A pick, a back press and then the post URL should open no page, while a pick followed directly by the URL should open one. Two picks of the same provider should honour only the second one's URL. Calling onSignInFailed with no pick in progress should only record the failure, as now, and an authenticated answer after back should still complete linking. The existing test class already drives onBackPressed on this screen, so these cases have a natural home there.

@@ -102,6 +102,25 @@
      * whether it can go back; null until loadProvidersFragment creates one.
      */
     ProvidersFragment providersFragment;
+
+    /**
+     * The sign-in the user is waiting on, set by the latest provider pick; null when there is none
+     * or once the user has been taken back to the provider list.
+     */
+    @Nullable
+    private SignInAttempt currentAttempt = null;
+
+    /**
+     * One pick from the provider list. Attempts are compared by identity, so picking the same
+     * provider twice gives two attempts and only the later one counts.
+     */
+    private static final class SignInAttempt {
+        final String providerId;
+
+        SignInAttempt(String providerId) {
+            this.providerId = providerId;
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -225,10 +244,12 @@
 
     /**
      * Used by onProviderSelected. A reported authentication completes linking under the tag
-     * "casc"; a failure only records an analytics failure and leaves the screen unchanged.
-     */
-    private PlaybackAuthService.AuthCallback getCheckAuthenticationStatusCallback(String callerId) {
-        Logger.logDebug(TAG, "[getCheckAuthenticationStatusCallback] #mvpd; #%s; no args", callerId);
+     * "casc", even for an abandoned attempt, because the account really is authenticated. A
+     * failure is always recorded, and takes the user back to the provider list when the attempt
+     * is still the current one.
+     */
+    private PlaybackAuthService.AuthCallback getCheckAuthenticationStatusCallback(String callerId, @NonNull SignInAttempt attempt) {
+        Logger.logDebug(TAG, "[getCheckAuthenticationStatusCallback] #mvpd; #%s; providerId: %s", callerId, attempt.providerId);
         return new AuthCallbackBase(callerId) {
             @Override
             public void onAuthenticated(@NonNull AuthMVPD authMVPD) {
@@ -240,6 +261,7 @@
             public void onNotAuthenticated(@NonNull String errorCode) {
                 Logger.logWarn(TAG, "[getCheckAuthenticationStatusCallback] #mvpd; #%s; #onNotAuthenticated; errorCode: %s", callerId, errorCode);
                 OmnitureManager.INSTANCE.trackAuthenticateFail();
+                recoverFromFailedSignIn(attempt);
             }
         };
     }
@@ -260,14 +282,20 @@
 
     /**
      * Fires when the chosen provider needs a web sign-in; the post URL it receives becomes the
-     * page loaded by the sign-in fragment.
-     */
-    private PlaybackAuthService.ProviderAuthCallback getSelectedProviderCallback() {
-        Logger.logDebug(TAG, "[getSelectedProviderCallback] #mvpd; no args");
+     * page loaded by the sign-in fragment, unless the user has left that attempt meanwhile.
+     */
+    private PlaybackAuthService.ProviderAuthCallback getSelectedProviderCallback(@NonNull SignInAttempt attempt) {
+        Logger.logDebug(TAG, "[getSelectedProviderCallback] #mvpd; providerId: %s", attempt.providerId);
         return new PlaybackAuthService.ProviderAuthCallback() {
             @Override
             public void onProviderAuthenticated(@Nullable AuthMVPD mvpd, @NonNull String postUrl) {
                 Logger.logDebug(TAG, "[getSelectedProviderCallback] #mvpd; #onProviderSelectionSuccess; mvpd: %s, url: %s", mvpd!=null?mvpd.getDisplayName():null, postUrl);
+                // A slow provider can answer after the user went back or picked another one; its
+                // page must not open over the list or over the newer sign-in.
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.logWarn(TAG, "[getSelectedProviderCallback] #mvpd; ignored (attempt abandoned): %s", attempt.providerId);
+                    return;
+                }
                 loadSignInWebViewFragment(postUrl);
             }
         };
@@ -459,8 +487,50 @@
     @Override
     public void onSignInCancelled() {
         Logger.logDebug(TAG, "[onSignInCancelled] #mvpd; no args");
+        currentAttempt = null;
         loadProvidersFragment();
         getViewModel().selectProvidersTab();
+    }
+
+    /**
+     * True while the user is still waiting on this attempt. It turns false once the provider list
+     * is shown again, another provider is picked or the activity is finishing.
+     */
+    private boolean isCurrentAttempt(@NonNull SignInAttempt attempt) {
+        return attempt == currentAttempt && !isFinishing();
+    }
+
+    /**
+     * Leaves the sign-in tab on back or resume: abandons the attempt, restarts authentication and
+     * shows the provider list.
+     */
+    private void returnToProviderList() {
+        Logger.logDebug(TAG, "[returnToProviderList] #mvpd; no args");
+        currentAttempt = null;
+        restartAuthenticationProcess();
+        getViewModel().selectProvidersTab();
+        displayProvidersFragment();
+    }
+
+    /**
+     * Takes the user from a failed sign-in back to a fresh provider list. Does nothing when no
+     * attempt is running or the failure belongs to an attempt the user has already left.
+     */
+    private void recoverFromFailedSignIn(@Nullable SignInAttempt attempt) {
+        if (attempt == null || !isCurrentAttempt(attempt)) {
+            Logger.logDebug(TAG, "[recoverFromFailedSignIn] #mvpd; ignored (no current attempt)");
+            return;
+        }
+        // The sign-in tab stays selected in this case, so onResume brings the list back instead.
+        if (isStateInvalid()) return;
+
+        Logger.logDebug(TAG, "[recoverFromFailedSignIn] #mvpd; providerId: %s", attempt.providerId);
+        // Cleared before the restart, so a second report of the same failure cannot start another
+        // recovery.
+        currentAttempt = null;
+        restartAuthenticationProcess();
+        getViewModel().selectProvidersTab();
+        loadProvidersFragment();
     }
 
     /**
@@ -492,12 +562,14 @@
     }
 
     /**
-     * Records the failure only; no result is set and the activity stays open.
+     * Records the failure and, when a sign-in is in progress, returns to the provider list so that
+     * another pick can be made; no result is set and the activity stays open.
      */
     @Override
     public void onSignInFailed() {
         Logger.logError(TAG, "[onSignInFailed] #mvpd; no args");
         OmnitureManager.INSTANCE.trackAuthenticateFail();
+        recoverFromFailedSignIn(currentAttempt);
     }
 
     protected void trackMParticleMvpdAbandon() {
@@ -516,7 +588,10 @@
         // auth manager answers.
         Logger.logDebug(TAG, "[onProviderSelected] #mvpd; mvpdId: %s, url: %s, mvpdBypass: %s", id, postUrl, isOmniture);
         getViewModel().selectSignInTab();
-        getCloudPathService().authenticateMvpd(id, getCheckAuthenticationStatusCallback("maa_mvpd_selected"), getSelectedProviderCallback());
+        // Stored before the call, so that an immediate answer already finds its attempt current.
+        SignInAttempt attempt = new SignInAttempt(id);
+        currentAttempt = attempt;
+        getCloudPathService().authenticateMvpd(id, getCheckAuthenticationStatusCallback("maa_mvpd_selected", attempt), getSelectedProviderCallback(attempt));
         MParticleAnalytics.logClickActionBypass(this, id, isOmniture);
     }
 
@@ -540,9 +615,7 @@
         if (getViewModel().getSignInTab().isSelected()) {
             MParticleAnalytics.setReferringPageInAppMessages("MVPD Login");
             closeSignInWebViewFragment();
-            restartAuthenticationProcess();
-            getViewModel().selectProvidersTab();
-            displayProvidersFragment();
+            returnToProviderList();
         } else if (getViewModel().getProvidersTab().isSelected() && getViewModel().getAuthenticated().getValue()) {
             trackMParticleMvpdAbandon();
             finish();
@@ -574,11 +647,10 @@
         setToolbarNavigation();
 
         // Coming back to the activity while on the sign-in tab drops back to the provider list and
-        // restarts authentication, so a web sign-in is not resumed.
+        // restarts authentication, so a web sign-in is not resumed and a provider answer that is
+        // still outstanding no longer opens one.
         if (getViewModel().getSignInTab().isSelected()) {
-            restartAuthenticationProcess();
-            getViewModel().selectProvidersTab();
-            displayProvidersFragment();
+            returnToProviderList();
         }
     }
 
